The main screen does not keep the user's place when the system destroys and recreates it, for example after it has been in the background and memory ran short. The tab bar always comes back with the devices tab selected, even if the user was on scenes or me. The bar may then also disagree with the page below it. A recreated screen should come back on the tab the user left, with the page, tab colours and usual refresh matching that tab. A fresh start should still open on devices.

The selection is fixed when the tab bar is built. initNavDefaultSelect adds the view for position 0 with true as the second argument and the other two without it, so devices is the selected tab in every new instance. Nothing in that setup looks at whether the instance replaces an earlier one. The class has the three names NAV_DEVICE, NAV_SCENE and NAV_MY, but the setup does not use them to recall where the user was.

The effect is probably worse than a plain reset. The pager is probably built on the support library's ViewPager, which saves its own current item and puts it back after creation. TabLayout does no such thing for its selected tab. In that case a recreated screen can show the scenes page under a bar that highlights devices, and tapping devices is then only a reselection, which does not change the page. I still have to check that the custom widget keeps the inherited state handling, but the fix should be right either way, because it drives both from one saved value.

The natural home for that value is the saved instance state. It lives exactly as long as it should: the system hands it to a replacement instance, and an activity that is finished deliberately gets none. A shared preference would also survive a deliberate exit, so the next ordinary launch would open on scenes or me. That is a different feature and would change the default start page, which I want to leave on devices.

I store the page name, not the number. The three names already exist, and they say which page is meant even if the tabs are reordered later. The cost is a small array, NAV_TAGS, that lists them in tab order. That makes one more list that has to agree with the order of the tabs and the fragments, so the comment beside the fragment list has to mention it, since that is where someone changing the order would be working.

For reading the value back I prefer onRestoreInstanceState to passing the bundle through onCreate. The framework calls it only when there is a saved state, so no branch for a first launch is needed. It also runs after onCreate, when the tabs and their listener are in place, and calling super first lets the views restore themselves before I touch the selection. The pager and the bar then end on the same position whatever the pager did on its own.

The restored tab should go through selectTab, not through a silent change of the initial tab. Selecting it normally runs the existing listener, so the page switch, the colours and the tab's refresh come along with no second copy of that logic. For scenes this matters, because that branch downloads the scenes and requests the multi-control list. If I only marked the tab as selected before the listener was attached, a user returning to scenes would miss that resync until they left the tab and came back. The price is one more round of requests on recreation, the same as the user would cause today by tapping scenes after being sent back to devices.

Take a user on scenes when the system reclaims the activity. The selected position is 1. Today nothing in this class records it, and the new instance selects position 0. With the change, onSaveInstanceState writes "HomeSceneFragment", the loop in onRestoreInstanceState matches it at index 1, and selectTab is called for tab 1. For a user on me, position 2 becomes "HomeMeFragment" and comes back as tab 2.

A few cases need care. TabLayout reports -1 when no tab is selected, so the position is checked against the array before it is used as an index, and nothing is written in that case. A missing or unknown name matches no entry, because the comparison starts from the array's own non-null string, and the screen stays on devices. A saved "HomeDeviceFragment"-style mismatch would end the same way. When the saved name is that of the devices page, selectTab is called on the tab already selected, which TabLayout treats as a reselection, not a new selection, so the devices refresh event is not posted an extra time.

The surrounding comments need small updates. The class description should say that the selected tab is kept, the note on the initial selection should point to the later restore, and the note on the multi-control fetch should say that a restore counts as a selection. The names and values of the existing constants stay as they are. Code that starts this activity with an Intent, as the last registration step does, keeps landing on devices.

A test can launch the activity, select position 1, recreate it and check that both the bar and the pager report 1, then do the same for position 2. It should also check that a launch without saved state reports 0, and that a bundle holding an unknown name leaves 0 selected. Recreating from scenes should also be seen to request the multi-control list, since that pins down that the restore goes through the listener.

@@ -5,7 +5,8 @@
  * service, registers the connectivity and screen receivers, downloads scenes and fetches shared
  * devices. onResume and screen-on broadcasts send a "startScan" command. Selecting a tab switches
  * the page and posts EventBus events that make that page refresh, and the scenes tab also resyncs
- * multi-control records into Room. The receivers registered in onCreate are unregistered in
+ * multi-control records into Room. The selected tab is kept in the saved instance state, so a
+ * recreated screen returns to it. The receivers registered in onCreate are unregistered in
  * onDestroy, so the two lists must stay paired.
  */
 package com.brilavel.smartknorns;
@@ -92,6 +93,14 @@
     public static final String NAV_MY = "HomeMeFragment";
     private static final String TAG = "MainActivity";
     /**
+     * Page names in tab order: the index of a name is the position of its tab.
+     */
+    private static final String[] NAV_TAGS = {NAV_DEVICE, NAV_SCENE, NAV_MY};
+    /**
+     * Saved instance state key for the name of the selected page, one of NAV_TAGS.
+     */
+    private static final String STATE_SELECTED_NAV = "selected_nav";
+    /**
      * Set in onCreate to the newest instance and cleared by onDestroy's delayed thread only if no
      * newer instance took its place, so readers must expect null before the first onCreate and
      * after that clear.
@@ -217,6 +226,35 @@
         EventBus.getDefault().post(new PushEvent(PushEvent.PUSH_SET));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page name is stored instead of the index, so the value still means the same page if
+        // the tabs are reordered. getSelectedTabPosition returns -1 when no tab is selected.
+        int position = mNavigationBNV.getSelectedTabPosition();
+        if (position >= 0 && position < NAV_TAGS.length) {
+            outState.putString(STATE_SELECTED_NAV, NAV_TAGS[position]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called only when the system recreates the activity, after onCreate has built the tabs.
+        // The views restore their own state first, then the tab selection has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        String navTag = savedInstanceState.getString(STATE_SELECTED_NAV);
+        for (int i = 0; i < NAV_TAGS.length; i++) {
+            if (NAV_TAGS[i].equals(navTag)) {
+                // Goes through onTabSelected, so the page, the colours and the page's refresh
+                // follow as if the user had tapped the tab. The first tab is already selected, so
+                // for it this is only a reselection.
+                mNavigationBNV.selectTab(mNavigationBNV.getTabAt(i), true);
+                return;
+            }
+        }
+        // A missing or unknown name leaves the default first tab selected.
+    }
 
     @Override
     protected void onResume() {
@@ -488,6 +526,8 @@
     private void initNavDefaultSelect() {
         // The first tab is added as selected before the listener is attached, so onTabSelected
         // does not run for it. selectTabItem(0) at the end colours the tabs by hand instead.
+        // When the activity is recreated, onRestoreInstanceState later moves the selection to the
+        // tab the user was on.
         mNavigationBNV.addTab(mNavigationBNV.newTab().setCustomView(getTabViewByPosition(0)), true);
         mNavigationBNV.addTab(mNavigationBNV.newTab().setCustomView(getTabViewByPosition(1)));
         mNavigationBNV.addTab(mNavigationBNV.newTab().setCustomView(getTabViewByPosition(2)));
@@ -499,7 +539,8 @@
         mTabViewPager.setAdapter(mainTabAdapter);
 
         // The fragment order must match the tab order 0, 1, 2, because onTabSelected uses the tab
-        // position as the page index.
+        // position as the page index. NAV_TAGS lists the page names in the same order and must be
+        // changed together with it.
         ArrayList<Fragment> fmList = new ArrayList<Fragment>();
         fmList.add(new HomeHouseFragment());
         fmList.add(new HomeSceneFragment());
@@ -624,7 +665,7 @@
                 EventBus.getDefault().post(new HomeHouseEvent(HomeHouseEvent.EXIT_EDIT_MODE_NO_ANIM));
                 SceneManager.getInstance(MainActivity.this).downloadAllScenes(null);
                 // Scenes are downloaded again, and the multi-control list is refetched each time
-                // this tab is selected.
+                // this tab is selected, including when onRestoreInstanceState selects it.
                 UserOperation.INSTANCE.getMultiControlList(MainActivity.this, new NetworkCallback<MultiControlListResponse>() {
                     @Override
                     public void onFinish(MultiControlListResponse multiControlListResponse, boolean hasError, Throwable throwable) {
